In the list of found devices, an item without a subtype leaves the picture, name and type text of its row untouched, so a recycled row can describe a different device and the user may tap the wrong one. Rows should always describe their own item: with no subtype, show the placeholder picture and empty texts. Two related gaps should go too. A subtype without an icon should show that same placeholder instead of a blank space, and a name missing in the current language should fall back to the other language. Taps must keep working on every row.

The trouble sits in bindData. It reads the subtype with data.getType() and does all its drawing inside a check that the subtype is not null. When the check fails, nothing happens to ivBleSearchDevicePic, tvBleSearchDeviceName or tvBleSearchDeviceType. The comment above that check says so openly: a recycled row can still show an earlier item's details. The header comment at the top records the same behaviour.

In a list whose rows are reused, that is worse than an empty row. The click handler is bound even without a subtype, as the comment just below the block says, so the row reports the new item while showing the old one. A user who sees a lamp and taps it passes a quite different device to the listener. In a screen for adding devices, that is the mistake I most want to rule out.

Take two items. The first has a subtype with the English name "Lamp", the getName text "L1" and an icon URL; the second has no subtype. If the row that showed the first is rebound to the second under an English locale, the present lines skip the whole block, and the row still reads "Lamp" and "L1" beside the lamp picture. With the new lines, the same rebind sets the placeholder picture and two empty texts, and the tap still carries the second item.

The rule I want is simple: every bind writes all three views, whatever the item holds. The smallest way there is an else branch that clears them. I decide against it because the picture would then be handled in three branches, and the next field someone adds could again be set on one side and forgotten on the other. If the choice of value is separate from the writing of it, bindData becomes a straight run with no branch that can leave a view alone.

So I put the choosing into two static helpers on the adapter. findIconUrl answers with the original-size URL, or null when the subtype, its icon or the URL is missing. findTypeName answers with the name to show, and gives an empty string for a missing subtype. Both take the subtype as it comes, null included, which is what lets bindData call them unconditionally. The getName text needs only a short conditional in place.

For the picture, the present code has two outcomes: load with pic_placeholder_square as both placeholder and error image, or set a null drawable when there is no URL. That makes a failed load look better than an icon that never existed, since the first leaves the placeholder and the second leaves a hole. Once rows without a subtype need a picture as well, I prefer one answer for all of them. showPicture therefore sets the placeholder resource whenever the URL is null, and otherwise makes the same ImageLoader call with the same arguments as today.

I consider sending the missing URL through ImageLoader too, so that its own error image would appear. That would rest on how it treats a null address, which still has to be checked, so I set the resource directly. It also leaves one open point. If ImageLoader works asynchronously, which is likely, a load started for the row's earlier item could finish after the placeholder is set and cover it. The existing null drawable has the same exposure, so this is no new risk for icon-less subtypes, but it deserves a look on a slow connection.

The name has a gap of the same family. Today a Chinese locale reads getTypeName and every other language reads getTypeNameEn, with no second try. A subtype whose Chinese name is "台灯" and whose English name is empty therefore gives an English user a row with no name, although a usable one is at hand. With findTypeName the English user sees "台灯", which is not ideal but does identify the device, and the Chinese user sees what they see now.

The fallback works both ways and only when the preferred name is null or empty, judged with TextUtils.isEmpty as the icon URL already is. If both names are missing, the result is null or empty and goes to handleBreak, which the present lines can already hand the same values, so it meets nothing new there. I do not fall back further to getName, because that text already has its own view in the row and would simply appear twice.

For a complete subtype nothing should look different. With a Chinese name, an English name and an icon, the locale test picks the same name as before, handleBreak still shapes it, and the same URL goes to the same loader. Only three situations change on screen: no subtype, no icon URL, and no name in the current language. Those are the ones the task asks for.

Callers are unaffected in code. AddDeviceActivity creates the adapter without arguments and passes a lambda taking the view, the position and the bean, and both still fit. I add a short comment to OnBleSearchDeviceClickListener saying that the item may have no subtype, because that is already so today and a listener that reads item.getType() needs to know it. Whether the activity copes with such an item still has to be checked; the adapter's part in it does not change.

The header comment must follow, since its sentence about other views keeping what they last showed becomes false. It now states the new rule and how missing parts appear. The comment in bindData that warns of stale rows goes for the same reason, replaced by one that says all three views are set on every bind. The remark about the click handler stays true and stays where it is.

A test should bind one holder twice, first with a complete item and then with one lacking a subtype, and check that both texts are empty, that the placeholder is set and that a tap delivers the second item. Starting from a used row matters, because a fresh one would pass even with the present lines. Further cases should cover a subtype with no icon object, one with an empty URL, a name present in only one language under each locale, and a complete subtype whose name and picture are chosen as they are now.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of found-device items, showing for each one the picture, two-line name and getName
- * text of its subtype. When an item has no subtype, only the click handler is bound and the row's
- * other views keep what they last showed. The view holder is an inner class that reads the
- * adapter's listener when a tap happens, so a listener set after rows exist still takes effect.
+ * text of its subtype. Every bind sets all three, so a recycled row never keeps an earlier item's
+ * values: a missing picture shows as the placeholder and a missing text as an empty one. The view
+ * holder is an inner class that reads the adapter's listener when a tap happens, so a listener set
+ * after rows exist still takes effect.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
@@ -52,6 +53,34 @@
         return sSbTypeName.toString();
     }
 
+    /**
+     * Returns the URL of the subtype's original-size icon, or null when the subtype, its icon or
+     * the URL is missing.
+     */
+    private static String findIconUrl(QueryAirTypeListBean.AirTypeListBean.SubclassBean subclass) {
+        if (null == subclass || null == subclass.getTypeIco()) {
+            return null;
+        }
+        String url = subclass.getTypeIco().getOriginal();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * A Chinese locale uses the Chinese name; any other language uses the English one. When the
+     * preferred name is missing, the other one stands in. No subtype gives an empty string.
+     */
+    private static String findTypeName(QueryAirTypeListBean.AirTypeListBean.SubclassBean subclass) {
+        if (null == subclass) {
+            return "";
+        }
+        String chineseName = subclass.getTypeName();
+        String englishName = subclass.getTypeNameEn();
+        if (SmartHomeUtils.isChineseLanguage()) {
+            return TextUtils.isEmpty(chineseName) ? englishName : chineseName;
+        }
+        return TextUtils.isEmpty(englishName) ? chineseName : englishName;
+    }
+
     @Override
     protected ItemBleSearchDeviceBinding createViewBinding(ViewGroup parent) {
         return ItemBleSearchDeviceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -77,6 +106,18 @@
         }
 
         /**
+         * Loads the picture from the URL, or shows the placeholder when the URL is null.
+         */
+        private void showPicture(String iconUrl) {
+            if (null == iconUrl) {
+                binding.ivBleSearchDevicePic.setImageResource(R.mipmap.pic_placeholder_square);
+                return;
+            }
+            ImageLoader.loadImageWithPlaceholderError(binding.ivBleSearchDevicePic.getContext(), iconUrl,
+                    binding.ivBleSearchDevicePic, R.mipmap.pic_placeholder_square, R.mipmap.pic_placeholder_square);
+        }
+
+        /**
          * Reads the adapter's current listener rather than a copy taken at creation; with none
          * set, taps are ignored.
          */
@@ -88,27 +129,12 @@
 
         @Override
         protected void bindData(int position, BleSearchDeviceBean data) {
-            // When the subtype is null, the picture and both texts are not touched, so a recycled
-            // row can still show an earlier item's details.
+            // The subtype may be null. The picture and both texts are set on every bind all the
+            // same, so that a recycled row shows nothing of an earlier item.
             QueryAirTypeListBean.AirTypeListBean.SubclassBean subclass = data.getType();
-            if (null != subclass) {
-                // Uses the original-size icon. With no URL, the picture is cleared.
-                if (null != subclass.getTypeIco() && !TextUtils.isEmpty(subclass.getTypeIco().getOriginal()))
-                    ImageLoader.loadImageWithPlaceholderError(binding.ivBleSearchDevicePic.getContext(), subclass.getTypeIco().getOriginal(),
-                            binding.ivBleSearchDevicePic, R.mipmap.pic_placeholder_square, R.mipmap.pic_placeholder_square);
-                else
-                    binding.ivBleSearchDevicePic.setImageDrawable(null);
-
-                // A Chinese locale uses the Chinese name; any other language uses the English one.
-                String typeName;
-                if (SmartHomeUtils.isChineseLanguage()) {
-                    typeName = subclass.getTypeName();
-                } else {
-                    typeName = subclass.getTypeNameEn();
-                }
-                binding.tvBleSearchDeviceName.setText(handleBreak(typeName));
-                binding.tvBleSearchDeviceType.setText(subclass.getName());
-            }
+            showPicture(findIconUrl(subclass));
+            binding.tvBleSearchDeviceName.setText(handleBreak(findTypeName(subclass)));
+            binding.tvBleSearchDeviceType.setText(null == subclass ? "" : subclass.getName());
 
             // Set even without a subtype, so every row reports its position and found-device item
             // on tap.
@@ -123,6 +149,10 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Told of taps on every row, including one whose item has no subtype, so item.getType() may
+     * be null.
+     */
     public interface OnBleSearchDeviceClickListener {
         void onItemClick(View view, int position, BleSearchDeviceBean item);
     }
